When an input timer finishes for a set that is not in the currently open set group, the logging flow still runs for the open group and can even leave it. Such a finish should have no effect there, so users are not moved away by a timer unrelated to the group.

logSetAndMaybePerformSpecificBehavior combines two independent inputs: the set id, which onInputTimerFinished passes through, and the group id, which belongs to the group that is open now. The timer callback supplies its own id, so the two can disagree, probably when the set was deleted or the user opened another group while the timer ran. The present code never treats that as a special case. It first asks whether all sets of the open group are logged, and only later looks up the set with firstOrNull, whose null result goes straight into calculateSetVolume.

Take an open group with sets "a" and "b" and a timer that finishes for "x". If "a" and "b" are both logged, sets.all is true, so the function moves to the next set group or closes, although "x" has nothing to do with this group. If "b" is still unlogged, set is null and the flow carries on as if there were a set to log. With the new lines both cases end at the lookup. For id "b" the lookup succeeds and the same checks follow in the same order.

The lookup has to come before the all-logged check, because a null test at its present position would still allow the unwanted navigation. I do not fall back to the selected set when an explicit id is unknown, since that would log a set whose timer never ran. Returning silently matches what already happens when no id can be found.

An empty group also changes: sets.all is true for an empty list, so today it counts as finished, whereas now no id can match and nothing happens. The check covers the selected-set fallback too, so it should be verified that a selection never outlives its set. Tests should pin down an unknown id with all sets logged, with one set unlogged and with no sets, plus a known id in a fully logged group, which must still advance or close.

@@ -16,6 +16,8 @@
 class ExerciseSetsContainerViewModel {
     /**
      * The set id may be null; the logger then falls back to the single selected set.
+     * The timer may outlive its set or the visit to its group. A set id that is not in the
+     * current set group is ignored: nothing is logged and the screen stays where it is.
      */
     private fun onInputTimerFinished(setId: String?) {
         launch(Dispatchers.IO) {
@@ -83,6 +85,10 @@
             val selectedSetId = setId ?: exerciseSetsUIStateRepository.getSingleSelectedSetIdForExercise(setGroupId).value
             ?: return@launch
             val sets = dataHandler.getExerciseVideo(setGroupId)
+            // The set may have been removed, or may belong to a group that is no longer open.
+            // This has to come before the check below, which would otherwise leave the current
+            // group because of a set that is not part of it.
+            val set = sets.firstOrNull { it.id == selectedSetId } ?: return@launch
 
             // If every set is already logged, move to the next set group or close.
             if (sets.all { it.isLogged }) {
@@ -96,7 +102,6 @@
                 return@launch
             }
 
-            val set = sets.firstOrNull { it.id == selectedSetId }
             val previousSet = dataHandler.loadPreviousSet(setGroupId)
             var setVolume = calculateSetVolume(set, previousSet)
             // kg to lb
